The packing charge check on the product category screen lets malformed amounts through. Values such as "1,5", "1x50" or "1,00" count as valid because any character is accepted where the decimal point belongs. Only a real dot should introduce the one or two decimal digits. Plain and comma-grouped amounts that are correct today must stay valid, so that merchants do not save a charge they never meant.

check() is meant to answer one question: is the trimmed text in et_packingCharges a well-formed amount? It returns true when the text is bad. The expression allows plain digits or comma-grouped thousands, then an optional tail that should be a decimal point plus one or two digits. In that tail the point is written as a bare dot, and in a regular expression that stands for any single character. So the tail is really "anything, then one or two digits", which is looser than the comment above the method suggests.

Take "1x50". Under the present lines the leading 1 satisfies the digits part, x satisfies the bare dot and 50 satisfies the last part, so the whole string matches and check() returns false, meaning the amount is fine. "1,5" gets through the same way, with the comma passing as a decimal separator. With a literal dot neither string has a way to match, so check() returns true for both. "1.5" matches before and after, and "1.555" is refused before and after because three decimals are too many.

The grouping rule is undermined as well. "1,00" is not a valid thousands group, yet it passes today as 1, any character, 00. Even "1,00000" passes, because "1,000" is a proper group, the next zero fills the wildcard and the last zero is the decimal digit. Once the separator has to be a dot, both are refused, while "1,000" and "1,000.50" still match. Long plain numbers such as "12345" are safe too, since the digits branch covers them without needing the tail.

I want to keep the rest of the expression exactly as it is and only escape the dot. Rewriting the check around BigDecimal would be another route, but its string constructor refuses grouped amounts that check() deliberately accepts, so I would need to strip commas and then police the grouping separately. I also prefer to hold the expression in a named constant with its own comment: the missing escape is easy to overlook in the middle of a method, and the format deserves a description next to it. The method comment then only needs to state the inverted return value and give examples on both sides. The name, the public visibility and the meaning of the result all stay.

An earlier check in the save handler may already stop some of these strings; that still has to be confirmed, but check() should be right by itself. One effect to expect is that a category already stored with a charge like "1,5" will probably have to be corrected before it can be saved again, which seems the right outcome. Tests should pin down that "12", "1.5", "1,000" and "1,000.50" give false, and that "1,5", "1x50", "1,00", "1,00000", "1.555", "1." and empty text give true.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class AddMenuTypeActivity extends BaseActivity{
+
+	/**
+	 * Accepted packing charge: plain digits or comma-grouped thousands, optionally followed by a
+	 * decimal point and one or two digits. The point is escaped on purpose: unescaped it would
+	 * stand for any character, and "1x50" or the broken group "1,00" would pass as amounts.
+	 */
+	private static final Pattern PACKING_CHARGE_PATTERN =
+			Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$");
 
 	private EditText et_menuTypeName;
 	private TextView et_packingCharges;
@@ -106,14 +114,16 @@
 	}
 
 	/**
-	 * Returns true when the trimmed packing charge does not match the pattern: plain digits or
-	 * comma-grouped thousands such as "1,000", with at most two digits after the separator. For
-	 * example, "12" and "1.5" match, while "abc" does not.
+	 * Returns true when the trimmed packing charge is not a valid amount, that is, when it does
+	 * not match PACKING_CHARGE_PATTERN.
+	 *
+	 * "12", "1.5", "1,000" and "1,000.50" are valid, so the result is false for them. "abc",
+	 * "1.555", "1,5", "1,00" and "1x50" are not: a comma only groups thousands, and nothing but
+	 * a dot may separate the decimals.
 	 */
 	public boolean check() {
 		String et_packingChargesStr = et_packingCharges.getText().toString().trim();
-		Pattern p = Pattern.compile("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(.[0-9]{1,2})?$");
-		Matcher matcher = p.matcher(et_packingChargesStr );
+		Matcher matcher = PACKING_CHARGE_PATTERN.matcher(et_packingChargesStr);
 		return !matcher.matches();
 	}
 
